Callers of the two-digit number picker think in whole numbers, such as a print count, but can only preset it one digit at a time and read it back as text. Each of them must split and parse the value itself. Let a caller set the picker to a whole number and read the selection as a number, with values outside 0 to 99 landing on the nearest limit. Existing calls must behave as before.

The picker's public surface is shaped around its two wheels and not around the value it represents. `getSelectedData()` returns a string built from `selectedTens` and `selectedUnits`, and `setUnitsData` stores a single digit and calls `reloadData()`. The print-count dialog action keeps a tens value and a units value of its own, passes them to `setTensData` and `setUnitsData`, and reads the result back as text. The arithmetic that joins and splits the digits therefore falls to whoever uses the view, although the view already holds both halves.

There is a trap in this as well. `setUnitsData` accepts whatever it is given, so a caller who passes a whole number to it gets no warning. With tens at 0, `setUnitsData(42)` makes `getSelectedData()` return "42", which looks right, but the units field now holds 42 instead of a digit. With tens at 3 the same call gives "342". A setter that takes the whole number removes the reason to make that mistake.

I want a matching pair: `getSelectedNumber()` beside the text getter, and `setSelectedNumber(int)` beside the digit setters. The getter computes tens times ten plus units straight from the fields. Parsing the output of `getSelectedData()` would also work, but that means formatting digits with the default locale only to undo it, when the integers are already there. The setter stores both digits before a single `reloadData()`, so the wheels are never reloaded with a new tens digit next to an old units digit, as happens between two separate calls. I leave the digit setters and the string getter exactly as they are, because the dialog relies on them, and tightening `setUnitsData` would change what it accepts today.

Out-of-range input needs a decision, since two digits cannot show it. I prefer clamping to throwing: this is a selection widget, and resting on the nearest value it can display is gentler than crashing a dialog over a stale count. The limits become the public constants `MIN_NUMBER` and `MAX_NUMBER`, so a caller who would rather reject such a value can check it first. Clamping has to come before the split, because 150 divided by ten would otherwise give 15 as the tens digit, and a negative number would give negative digits. One limitation remains: if someone stores a units value above 9 through the old setter, the numeric getter simply does the sum, so tens 3 and units 42 give 72. The getter's comment therefore ties its range to both digits being 0 to 9.

A test should pin down the round trip and the limits. Setting 42 stores 4 and 2, giving "42" as text and 42 as a number. Setting 7 stores 0 and 7, giving "7" and 7. Setting 150 yields 99 and setting -3 yields 0, while 0 and 99 pass through unchanged. It is also worth checking that `setTensData(4)` followed by `setUnitsData(2)` reads as 42 through the new getter, so that both ways of setting the picker agree.

@@ -31,6 +31,12 @@
     private static final int FIELD_TENS = 2;
     private static final int FIELD_UNITS = 3;
 
+    /**
+     * The smallest and largest numbers that the two wheels can show.
+     */
+    public static final int MIN_NUMBER = 0;
+    public static final int MAX_NUMBER = 99;
+
     private int selectedTens = 0;
     private int selectedUnits = 0;
 
@@ -193,6 +199,14 @@
         return selectedTens == 0 ? String.valueOf(selectedUnits) : String.format(Locale.getDefault(), "%d%d", selectedTens, selectedUnits);
     }
 
+    /**
+     * The current selection as a number. It lies between MIN_NUMBER and MAX_NUMBER as long as both
+     * digits are 0 to 9.
+     */
+    public int getSelectedNumber() {
+        return selectedTens * 10 + selectedUnits;
+    }
+
     public void setOnSelectedDateChangedListener(
             OnSelectedDateChangedListener onSelectedDateChangedListener) {
         this.onSelectedDateChangedListener = onSelectedDateChangedListener;
@@ -209,6 +223,18 @@
 
     public void setUnitsData(int unitsData) {
         this.selectedUnits = unitsData;
+        reloadData();
+    }
+
+    /**
+     * Sets both digits at once, so the wheels are reloaded only once. A number below MIN_NUMBER or
+     * above MAX_NUMBER is replaced by the nearest of the two.
+     */
+    public void setSelectedNumber(int number) {
+        // Clamped before the split, so that each part is a single digit.
+        int clampedNumber = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
+        this.selectedTens = clampedNumber / 10;
+        this.selectedUnits = clampedNumber % 10;
         reloadData();
     }
 
